The recycle price in the top bar can read "￥ null". This happens when the screen opens without a price, or when a valuation comes back without one. A failed re-valuation also wipes the price that was shown, and for bound merchants it puts the failure message into the tip text. Until a real price is known, the screen should show a neutral placeholder. A failed re-valuation should keep the last price and tell the user it failed.

There are two places where text goes into the price views without any check. In initData, the "price" extra is joined straight onto "￥ " for both recyclePriceTv and recycleShopPriceTv. getStringExtra returns null when the extra is missing, so both views then show "￥ null". In the revalution observer, the result's data goes through String.valueOf and then StringUtils.DeleteZero before it is written. A Result with no data therefore turns into the literal text "null" inside the price. For a bound merchant, the observer also builds the tip as "(" + msg + "数码商家回收价)". On a failed call that probably puts an error message into a sentence meant to describe a price.

For the initial text I want a fixed placeholder, "￥ --", whenever the extra is empty. The same string goes into both views, so the existing comment about one price serving both bars stays true. I considered an empty string instead, but that would leave a bare label with nothing after it. A dash reads clearly as "no price yet".

In the observer, I read getData() once into a local and treat an empty value, or the text "null", as a failed valuation. In that case the views are left untouched: the old price and the old tip stay, and the handler returns early. The loading dialog is still dismissed before that check, because a pending dialog must close whatever the outcome. Otherwise a user who taps re-evaluate would be stuck behind a spinner.

The failure toast should only appear when the user actually asked for a re-valuation. The first valuation in initData runs with no dialog, so a silent failure there just keeps the intent price or the dash. I therefore record whether the dialog was showing before dismissing it, and only show the toast in that case. The toast goes through ViewUtilKt.showJWToast with a fixed message, like the other toasts on this screen. I avoid msg because its content on failure is unknown. On success, DeleteZero now takes the local string directly. That gives the same result as String.valueOf on a non-null String, so successful prices display exactly as before.

Here are two examples. If the screen opens without a "price" extra, both views now read "￥ --" instead of "￥ null". Suppose the user taps re-evaluate and the result's data is null. Today recyclePriceTv becomes "￥ null", or for a bound merchant recycleShopPriceTv does and the tip is overwritten. With the new code the price and tip stay as they were, and a "估价失败，请稍后重试" toast appears. A result with data "1200" is still shown through DeleteZero exactly as now. A test should pin down three things: a missing extra gives the dash, a null result leaves the previous text in place, and the toast appears only after a user-triggered valuation.

@@ -107,9 +107,10 @@
         String price = getIntent().getStringExtra("price");
         fragment = getIntent().getStringExtra("fragment");
         // Both price views get the same intent price because only one of the two top bars is
-        // shown.
-        recyclePriceTv.setText("￥ " + price);
-        recycleShopPriceTv.setText("￥ " + price);
+        // shown. A missing price shows a dash instead of "￥ null" until a valuation arrives.
+        String priceText = TextUtils.isEmpty(price) ? "￥ --" : "￥ " + price;
+        recyclePriceTv.setText(priceText);
+        recycleShopPriceTv.setText(priceText);
         modelNameTv.setText(name);
         modelNameRecycleTv.setText(name);
         publishDataBean.setInspectId(gbId);
@@ -281,17 +282,29 @@
                 Logger.d(TAG,"price --" + stringResult.getData());
                 // A result from the initial valuation arrives with no dialog, so the null check is
                 // needed.
-                if(loadingDialog != null && loadingDialog.isShowing()){
+                // Only a valuation started from the reevaluation tap has a showing dialog.
+                boolean userTriggered = loadingDialog != null && loadingDialog.isShowing();
+                if(userTriggered){
                     loadingDialog.dismiss();
+                }
+
+                // A valuation without a price keeps the shown price and tip; only a tapped
+                // reevaluation tells the user that it failed.
+                String newPrice = stringResult.getData();
+                if(TextUtils.isEmpty(newPrice) || "null".equals(newPrice)){
+                    if(userTriggered){
+                        ViewUtilKt.showJWToast(BaseApplication.getContext(),"估价失败，请稍后重试",Toast.LENGTH_LONG);
+                    }
+                    return;
                 }
 
                 // For a bound merchant the price goes to the recycle bar and the message becomes
                 // part of the tip text; otherwise only the normal price view changes.
                 if(MmkvHelper.getInstance().getMmkv().decodeBool(MmkvKey.IsBindMerchant.name())){
-                    recycleShopPriceTv.setText("￥ " + StringUtils.DeleteZero(String.valueOf(stringResult.getData())));
+                    recycleShopPriceTv.setText("￥ " + StringUtils.DeleteZero(newPrice));
                     shopRecycleTipTv.setText("(" + stringResult.getMsg() + "数码商家回收价)");
                 }else {
-                    recyclePriceTv.setText("￥ " + StringUtils.DeleteZero(String.valueOf(stringResult.getData())));
+                    recyclePriceTv.setText("￥ " + StringUtils.DeleteZero(newPrice));
                 }
             }
         });
